Starting the next generation of a stream means copying the connection, stream name and namespace by hand, bumping the generation number and remembering the right mask so the new row gets a fresh id and no timestamps. That is easy to get wrong, for example by reusing the old id or dropping a null namespace. StreamGeneration should be able to produce its own successor for a given start job.

Today the only way to get a StreamGeneration is the constructor that takes all eight values plus an int mask and a marker. In that constructor, bit 1 swaps the id for a random UUID, bit 8 nulls the namespace, and bits 64 and 128 null the two timestamps. Moving a stream on to its next generation is a common step: a connection has "users" at generation 1 started by job 100 and then at generation 2 started by job 101. Each caller has to repeat the stream's identity, add one to the generation id and pass 1 | 64 | 128. If a caller passes the old id without bit 1, it would probably overwrite the earlier row on save. If a caller copies timestamps without bits 64 and 128, the new row carries the old createdAt.

I want one method on the bean that takes only the new start job id and returns the following generation. It builds the result through the same constructor with mask 1 | 64 | 128. That keeps one path for how a new row gets its key and its empty timestamps, instead of setting fields one by one. I also do not want to change the existing object through setters, because the earlier generation is a row of its own and should stay as it is. Bit 8 stays out of the mask so the namespace is copied as it is, including null.

The generation id is a long, and adding one to Long.MAX_VALUE would wrap to Long.MIN_VALUE and quietly produce a generation that sorts before all others. Math.addExact throws ArithmeticException instead, which is the honest answer for a stream that cannot go further. I do not check the start job id against the current one. Nothing in these lines says job ids must rise, so the caller's value is taken as given, the same way the constructor takes it.

The file's opening comment says the bean is built only through the masked constructor. With the new method that is no longer true, so that sentence needs to mention the second way in. The repository probably needs nothing new: it saves the result like any other new object, and the store fills createdAt as before. A test should save a generation, call nextGeneration, save that, and check four things. The new id differs from the old one. Connection, name and namespace match. The generation id is one higher and the start job is the one passed. Both timestamps start null. A second case should use a null namespace, and a third should show the overflow throws.

As an example, take the row for "users" in namespace "public" with generationId 1 and startJobId 100. nextGeneration(101) gives a new object with a random id, "users", "public", generationId 2, startJobId 101 and null timestamps, and the original still reads generationId 1. For "orders" with a null namespace, nextGeneration(103) gives generationId 2 with the namespace still null. If generationId is Long.MAX_VALUE, the call throws ArithmeticException instead of returning a generation numbered Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for one stream_generation row, built only through a constructor whose int mask
- * picks defaults for some arguments, then read and changed by the repository through its getters
- * and setters. A new object has no timestamps unless they are passed in; the repository tests show
- * the store filling createdAt on save and moving updatedAt forward on update.
+ * Mutable bean for one stream_generation row, built through a constructor whose int mask picks
+ * defaults for some arguments, or from an existing row as the next generation of its stream, then
+ * read and changed by the repository through its getters and setters. A new object has no
+ * timestamps unless they are passed in; the repository tests show the store filling createdAt on
+ * save and moving updatedAt forward on update.
  */
 package io.calrovo.config.persistence.domain;
 
@@ -43,6 +44,19 @@
     // both values.
     this.createdAt = (mask & 64) != 0 ? null : createdAt;
     this.updatedAt = (mask & 128) != 0 ? null : updatedAt;
+  }
+
+  /**
+   * Starts the generation that follows this one for the same stream: the same connection, stream
+   * name and namespace (null stays null), a generation id one higher and the given start job. Like
+   * a new object from the constructor with mask 1|64|128, the result has a fresh random id and no
+   * timestamps, so the store fills them when it is saved. This object is not changed.
+   *
+   * @throws ArithmeticException if the generation id cannot be raised any further
+   */
+  public StreamGeneration nextGeneration(long startJobId) {
+    return new StreamGeneration(null, connectionId, streamName, streamNamespace,
+        Math.addExact(generationId, 1), startJobId, null, null, 1 | 64 | 128, null);
   }
 
   public UUID getId() {
